When a firmware download fails, CheckDownloadStatus answers only "STATUS_FAILED ERROR 16". The 16 is just DownloadManager's STATUS_FAILED code again, so nobody can tell a full disk from a server 404 or a redirect loop. The real cause that DownloadManager records is thrown away.

Separately, if DownloadData throws before the download is enqueued, its completion receiver stays registered for good. This happens, for example, with a non-http URI or when external storage is unavailable.

The failed-status text should say why the download failed, and a download that never starts should leave nothing registered behind.

CheckDownloadStatus reads COLUMN_STATUS, and COLUMN_LOCAL_URI only for a successful download. Successful, pending, running and paused get their own names. Every other status falls into the default case and comes back as "STATUS_FAILED ERROR " plus the status number. For a real failure that number is always DownloadManager.STATUS_FAILED, which is 16. The comment there even gives "STATUS_FAILED ERROR 16" as the example. The text therefore says twice that the download failed and never says why.

DownloadManager does record the cause, in COLUMN_REASON. When the server answered with an HTTP error, that column holds the HTTP status code. Otherwise it holds one of the ERROR_ constants: ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR, ERROR_TOO_MANY_REDIRECTS and the rest. The cursor is already positioned on the right row, so reading one more column costs nothing.

I want to keep the shape of the answer. EldManager feeds the id that DownloadData returned into CheckDownloadStatus and probably inspects the resulting string. The javadoc promises "a text holding ERROR" for failures. The safest course is to keep the "STATUS_FAILED ERROR " prefix exactly and replace only what follows it. Whatever the caller matches on, whether "ERROR" or "STATUS_FAILED", still matches.

I give STATUS_FAILED its own case, which reads COLUMN_REASON and appends a readable description. A small private static helper turns the reason into words. The switch stays short that way, and the mapping can be tested without a cursor. A reason from 100 up to but not including 600 is an HTTP code and is written as "HTTP " plus the code. The named ERROR_ constants each get a short phrase followed by the code in parentheses, so the number is never lost. Anything else, ERROR_UNKNOWN included, becomes "unknown error" with its code. I considered putting the constant names themselves into the text, but "STATUS_FAILED ERROR ERROR_INSUFFICIENT_SPACE" reads badly. Plain words with the code attached serve a log reader better.

The default case stays for statuses DownloadManager might add. It now says "unknown status" before the number, so it is no longer mistaken for a described failure. It keeps the same prefix.

Two examples. A server that answers 404 used to give "STATUS_FAILED ERROR 16" and now gives "STATUS_FAILED ERROR HTTP 404". A device that runs out of space gives "STATUS_FAILED ERROR insufficient space (1006)" instead of the same "STATUS_FAILED ERROR 16". Successful, pending, running and paused downloads produce exactly the texts they produce today, and so does the "ERROR: no download" answer for an unknown id.

The second gap is in DownloadData. The receiver is registered first, on purpose, so a fast completion cannot be missed. After that, three calls can throw before any download exists. The Request constructor rejects URIs that are not http or https. setDestinationInExternalFilesDir throws when the external files directory cannot be obtained. enqueue itself can fail. In all three cases no completion broadcast will ever arrive, so the receiver never unregisters itself. It stays attached to the application context, receiving every ACTION_DOWNLOAD_COMPLETE in the system and comparing each against a downloadId that is either -1 or left over from an earlier call.

I wrap the request building and the enqueue in a try block. On any RuntimeException the block unregisters that same receiver and rethrows the original exception unchanged. I deliberately do not wrap the exception or change its type. The caller in EldManager may already catch IllegalArgumentException or IllegalStateException, and the platform's messages, such as the one about HTTP/HTTPS URIs, already name the problem. Moving the registration after enqueue would be simpler, but it reopens the race that the existing comment explicitly guards against, so the registration stays where it is. The successful path is unchanged: the receiver stays registered, downloadId gets the enqueued id, and that id is returned.

Comments need mending in two places. The javadoc of CheckDownloadStatus has to describe the new failure text. The default-case comment with its "STATUS_FAILED ERROR 16" example becomes false and has to go. I also note in the request block why those calls can throw, so nobody later moves them above the registration.

For tests, I would cover the reason helper directly. It should map 404 to "HTTP 404", 1006 to "insufficient space (1006)" and 1000 to "unknown error (1000)". I would also check a cursor in STATUS_FAILED with reason 500 that yields "STATUS_FAILED ERROR HTTP 500", and confirm that success, pending, running and paused texts are byte for byte what they were. For DownloadData, passing a "ftp:" URI should throw IllegalArgumentException, and afterwards the context should hold no registered receiver for ACTION_DOWNLOAD_COMPLETE. With a mocked context, that means unregisterReceiver was called once with the same instance that registerReceiver received.

@@ -73,17 +73,30 @@
         {
             context.registerReceiver(downloadReceiver, filter);
         }
-        DownloadManager.Request request = new DownloadManager.Request(fileUri);
-        // Saves into the app's external files directory as eld_firmware.bin, so each new download
-        // uses that same name.
-        request.setDestinationInExternalFilesDir(context, null, "eld_firmware.bin");
-        downloadId = downloadManager.enqueue(request);
+        try
+        {
+            // Request rejects URIs that are not http or https, and the destination needs the
+            // external files directory; either throws before any download exists.
+            DownloadManager.Request request = new DownloadManager.Request(fileUri);
+            // Saves into the app's external files directory as eld_firmware.bin, so each new
+            // download uses that same name.
+            request.setDestinationInExternalFilesDir(context, null, "eld_firmware.bin");
+            downloadId = downloadManager.enqueue(request);
+        }
+        catch(RuntimeException e)
+        {
+            // No download means no completion broadcast, so the receiver would never unregister
+            // itself; it is released here and the original failure is passed on unchanged.
+            context.unregisterReceiver(downloadReceiver);
+            throw e;
+        }
         return downloadId;
     }
 
     /**
-     * "STATUS_SUCCESSFUL Filename:name" when done, a text holding "ERROR" when the download failed
-     * or is unknown, else the name of its status.
+     * "STATUS_SUCCESSFUL Filename:name" when done, "STATUS_FAILED ERROR " followed by the reason
+     * DownloadManager recorded when it failed (e.g. "HTTP 404" or "insufficient space (1006)"),
+     * "ERROR: no download id" when the id is unknown, else the name of its status.
      */
     public String CheckDownloadStatus(long id)
     {
@@ -108,10 +121,13 @@
                     return "STATUS_RUNNING";
                 case DownloadManager.STATUS_PAUSED:
                     return "STATUS_PAUSED";
+                case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return "STATUS_FAILED ERROR " + describeFailureReason(reason);
                 default:
-                    // Every other status, STATUS_FAILED among them, ends up here with its number
-                    // appended, e.g. "STATUS_FAILED ERROR 16".
-                    return "STATUS_FAILED ERROR " + status;
+                    // A status DownloadManager does not document keeps the failed prefix, so
+                    // callers still treat it as an error.
+                    return "STATUS_FAILED ERROR unknown status " + status;
             }
         }
         finally
@@ -123,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Words for the COLUMN_REASON of a failed download, with the code kept in parentheses. An HTTP
+     * error from the server is stored there as its HTTP status code.
+     */
+    private static String describeFailureReason(int reason)
+    {
+        if(reason >= 100 && reason < 600)
+        {
+            return "HTTP " + reason;
+        }
+        String text;
+        switch(reason)
+        {
+            case DownloadManager.ERROR_CANNOT_RESUME:       text = "cannot resume"; break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:    text = "storage not found"; break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: text = "file already exists"; break;
+            case DownloadManager.ERROR_FILE_ERROR:          text = "file error"; break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:     text = "HTTP data error"; break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:  text = "insufficient space"; break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:  text = "too many redirects"; break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: text = "unhandled HTTP code"; break;
+            default:                                        text = "unknown error"; break;
+        }
+        return text + " (" + reason + ")";
+    }
 }
